Rounded-corner settings do not reliably reach the built options. On a builder made from a View and a resource, including the createImageOptions shortcut, imageRadiusPx and imageRadiusDp are silently ignored, so the image comes out unrounded. A pixel radius should not need any display metrics at all. A dip radius should use the target view's display when the builder has no Context of its own.

Separately, calling setCorner on a builder after build() still changes the corners of options that were already built. Each built request should keep the rounding it was built with.

There are two ways to ask for rounding on a request, and both can go wrong today. The first is a single radius. It is set with imageRadiusPx or imageRadiusDp, stored in the builder's imageRadius, and copied into the options. needImageRadius then reports whether it is above zero. The second is a set of per-corner radii, written by setCorner into the builder's cornerRadius array. The manager picks between them: when needImageRadius is true it builds RoundingParams.fromCornersRadius from getImageRadius, and otherwise it builds fromCornersRadii from the four corner getters. So whatever lands in those two fields at build time decides how the image is rounded.

The single-radius problem starts in the View-and-resource constructor. It only sets resource and mViewContainer and leaves context null. Both radius setters begin with an "if (context == null) return this;" guard, so on such a builder they do nothing and imageRadius stays 0. createImageOptions goes through that same constructor, so the shortcut the class offers as its simple entry point cannot produce a rounded image through these setters. The caller gets no error. They just get square corners.

The pixel case is worse, because it never needed a Context. It calls TypedValue.applyDimension with COMPLEX_UNIT_PX, which returns the value unchanged, and the existing comment says so. The display metrics are fetched only to be ignored. So imageRadiusPx(12) on a createImageOptions builder should give 12. Today it gives 0, and needImageRadius reports false.

The dip case does need display metrics, but the builder usually has a way to get them. A builder made from a View holds that view, and a View always carries a Context. A builder made from a Context with a later target() call has its own Context anyway. Falling back to mViewContainer.getContext() when context is null therefore covers the case that fails today.

Where the conversion happens matters because of call order. With the Context constructor, target() can come after imageRadiusDp. With the View constructor the target is there from the start. If I convert inside the setter, I have to decide right then which Context to use. If I record the raw value and its unit and convert in build(), every setter has been called by then. So the builder will keep the radius as given plus a TypedValue unit, either COMPLEX_UNIT_PX or COMPLEX_UNIT_DIP. imageRadiusPx and imageRadiusDp only write those two fields. The last call still wins, exactly as today, where each call overwrote imageRadius. A private resolver on the Builder turns the pair into pixels. The options constructor calls it instead of copying a precomputed int, which also removes the builder's imageRadius field.

The resolver returns a pixel value as it is. For dips it takes context, or else the target view's Context, and uses the same getApplicationContext().getResources().getDisplayMetrics() chain and the same truncating int cast as the current code. For a Context builder, imageRadiusDp(5) at density 1.5 gives 7.5, stored as 7, the same as today. Results only change in the cases that were broken. For a createImageOptions builder whose view sits on a density-1.5 display, imageRadiusDp(5) now gives 7 instead of 0.

When neither a Context nor a target exists, the resolver returns 0 for dips, meaning no radius. That matches what such a builder produces today, since the guarded setter never touched imageRadius. It also keeps the meaning of the outer field's comment that 0 means no rounding. Negative radii pass straight through as before, and needImageRadius still treats them as no radius, because its test stays imageRadius > 0.

I considered the smaller fix of dropping the guard only from imageRadiusPx and converting dips in the setter with a view fallback. That would fix createImageOptions, but it would still depend on setter order for Context builders that set a target later. It would also leave two code paths with different rules for when metrics are read. Converting once in build() gives one rule for both units.

I also considered filling the options' own context from the view, so that getContext never returns null. That would change what getContext reports to the manager and to anything else reading it. Nothing here asks for that, so context in the built options stays exactly what the builder was given.

The corner array has a related problem. Both the Builder field and the outer field are float arrays, and the options constructor assigns builder.cornerRadius directly. setCorner writes into that array in place. Take a builder where setCorner(4, 4, 4, 4) is called and build() produces request A. If the same builder then calls setCorner(8, 8, 8, 8) and builds request B, A's getTopLeftCorner now returns 8 as well. The build() comment says one builder can produce several requests, but the shared array breaks that for corners. A request that has not been shown yet can then get the wrong rounding.

The fix for that is a clone in the constructor. setCorner can keep writing in place, because the builder owns that array and build() now takes a snapshot. The array always starts as {0, 0, 0, 0}, so clone() never meets a null, and the getter comment about the array never being null after build() stays true. The four corner getters read the same indices as before.

Several comments become false and need mending. The class header says the corner array is shared, not copied. The comment in setCorner warns that later calls change already-built options. The constructor comment says only the reference is copied. The View constructor's doc and the comment in createImageOptions both say the radius setters do nothing there. Each gets rewritten to describe the new behaviour. The imageRadiusPx and imageRadiusDp bodies get comments explaining what is recorded and when it is converted, and I keep the 5 dp at 1.5 example because it still holds.

No public name changes. imageRadiusPx and imageRadiusDp keep their signatures and still return the builder. getImageRadius and needImageRadius keep their types. The resolver is private to the Builder, and the outer constructor, being in the same top-level class, can call it.

A test should pin down four cases. First, createImageOptions with imageRadiusPx(12) gives getImageRadius 12 and needImageRadius true. Second, a View builder on a known density converts dips as the Context builder does, including truncation. Third, a builder with neither a Context nor a target and with imageRadiusDp still gives 0 rather than throwing. Fourth, after A is built with corners 4, 4, 4, 4 and setCorner(8, 8, 8, 8) is called on the same builder, A still reports 4 for all four corners while a newly built B reports 8.

@@ -3,8 +3,8 @@
  * Callers fill a Builder through chained setters, starting from either a Context or a target View
  * plus resource, and then call build(). The private constructor copies each builder field into the
  * options. show() passes the finished object to showImage and load() passes it to loadImage. The
- * built options only expose getters, but the corner array is the same array the builder holds, not
- * a copy.
+ * built options only expose getters and keep their own copy of the corner array, so later builder
+ * calls do not reach options that are already built.
  */
 package com.dalnetra.lib_image;
 
@@ -191,14 +191,17 @@
          * the caller.
          */
         private int blurValue = 15;//模糊度
-        private int imageRadius = 0;
+        // The radius as the caller gave it and its TypedValue unit. It is converted to pixels in
+        // build(), when a Context can be taken from the builder or from its target view.
+        private int imageRadiusValue = 0;
+        private int imageRadiusUnit = TypedValue.COMPLEX_UNIT_PX;
         //单位PX
         private float[] cornerRadius = {0, 0, 0, 0};
         private ImageProgressListener progressListener;
 
         /**
-         * This constructor leaves context null, so imageRadiusPx and imageRadiusDp do nothing on a
-         * builder made this way.
+         * This constructor leaves context null. A radius set with imageRadiusDp is converted with
+         * the container's Context when build() runs, and imageRadiusPx needs no Context at all.
          */
         public Builder(@NonNull View container, @NonNull int res) {
             this.resource = res;
@@ -269,8 +272,8 @@
          * 图片圆角度处理：针对普通ImageView
          */
         public Builder setCorner(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-            // The same array is written in place. Calling setCorner after build() also changes the
-            // corners of options already built from this builder.
+            // The builder's array is written in place. build() copies it, so options already built
+            // from this builder keep the corners they were built with.
             cornerRadius[0] = topLeft;
             cornerRadius[1] = topRight;
             cornerRadius[2] = bottomRight;
@@ -288,24 +291,20 @@
 
         //针对RoundedImageView
         public Builder imageRadiusPx(@Dimension(unit = Dimension.PX) int radius) {
-            // Without a Context there are no display metrics to convert with, so the call returns
-            // with imageRadius unchanged.
-            if (context == null)
-                return this;
-            // Converting from pixels to pixels returns the value as given, so a radius of 12 stays
-            // 12 before the int cast.
-            this.imageRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, radius,
-                    context.getApplicationContext().getResources().getDisplayMetrics());
+            // Pixels need no display metrics, so a radius of 12 stays 12 whether or not the
+            // builder has a Context. The last radius call wins.
+            this.imageRadiusValue = radius;
+            this.imageRadiusUnit = TypedValue.COMPLEX_UNIT_PX;
             return this;
         }
 
         public Builder imageRadiusDp(@Dimension(unit = Dimension.DP) int radius) {
-            if (context == null)
-                return this;
-            // Dips are multiplied by the display density and then truncated by the int cast. For
-            // example, 5 dp at density 1.5 gives 7.5, which is stored as 7.
-            this.imageRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius,
-                    context.getApplicationContext().getResources().getDisplayMetrics());
+            // The dips are only recorded here. build() multiplies them by the display density of
+            // the builder's Context, or of the target view's Context when the builder has none,
+            // and truncates the result with an int cast. For example, 5 dp at density 1.5 gives
+            // 7.5, which is stored as 7.
+            this.imageRadiusValue = radius;
+            this.imageRadiusUnit = TypedValue.COMPLEX_UNIT_DIP;
             return this;
         }
 
@@ -359,6 +358,22 @@
         public Builder diskCacheStrategy(DiskCacheStrategy strategy) {
             this.mDiskCacheStrategy = strategy;
             return this;
+        }
+
+        /**
+         * Converts the recorded radius to pixels. A pixel radius is returned as given. A dip radius
+         * needs display metrics, taken from the builder's Context or else from the target view;
+         * with neither available it resolves to 0, which means no radius.
+         */
+        private int resolveImageRadius() {
+            if (imageRadiusUnit == TypedValue.COMPLEX_UNIT_PX)
+                return imageRadiusValue;
+            Context metricsContext = context != null ? context
+                    : mViewContainer != null ? mViewContainer.getContext() : null;
+            if (metricsContext == null)
+                return 0;
+            return (int) TypedValue.applyDimension(imageRadiusUnit, imageRadiusValue,
+                    metricsContext.getApplicationContext().getResources().getDisplayMetrics());
         }
 
         public ImageLoaderOptions build() {
@@ -398,10 +413,10 @@
         this.iResult = builder.iResult;
         this.isCircle = builder.isCircle;
         this.blurValue = builder.blurValue;
-        this.imageRadius = builder.imageRadius;
-        // This copies the reference, not the values, so the options and the builder share one
-        // corner array.
-        this.cornerRadius = builder.cornerRadius;
+        this.imageRadius = builder.resolveImageRadius();
+        // The corners are copied, so a later setCorner on the builder leaves options that are
+        // already built as they are.
+        this.cornerRadius = builder.cornerRadius.clone();
         this.progressListener = builder.progressListener;
     }
 
@@ -463,8 +478,8 @@
      * 简单构造器
      */
     public static Builder createImageOptions(@NonNull View container, @NonNull int resource) {
-        // This shortcut goes through the View-and-resource constructor. Context stays null, so a
-        // later imageRadiusPx or imageRadiusDp call on the result has no effect.
+        // This shortcut goes through the View-and-resource constructor. Context stays null, and a
+        // radius set in dips on the result is converted with the container's Context at build().
         return new Builder(container, resource);
     }
 }
